The discover feed tests scroll only a feed with more posts below its first page. Nothing checks a feed that is already complete when it opens, with a single post on it. Scrolling past its end must leave that post in place, and tapping the selected tab afterwards must still bring in a newer one. Please cover that case. The tests also climb from a text to the list or tab around it without expecting to miss; a missing text or container should fail with a message naming what was not found, not a bare exception.

The opening comment describes two situations: a single post that merely has to appear, and two pages' worth of posts that are scrolled until the oldest one loads. Between them lies a feed whose first page is also its last. There a scroll to the end can find nothing further, and that is where a paging list easily goes wrong: an answer without posts may be taken as an empty feed and wipe the list, or a loading state may never be cleared and block the next refresh. I don't know that the app does either; the point is that no test would notice if it did.

The smallest setup is one published post. The existing long feed expects "post 1." only after scrolling, so a page clearly holds several posts and one is less than a page. A feed with no posts at all is also tempting, but it has a timing trap: with nothing on screen to wait for, the test can't tell whether the first load is over, so a post published next might arrive through that load instead of the refresh. With one post showing, the first load is known to be done, and whatever is published later needs another load.

Scrolling needs some care. The existing scroll assertion stops as soon as "post 1." is bound, but here the only post is visible from the start, so the same condition would hold on the first poll, before any answer to a load-more could come back. I therefore count the polls and accept the result only from the fifth one on, with the post still findable at that moment. Five is a judgement: it probably gives a local server time to answer, but it proves no particular request was made, so the test shouldn't claim that it does.

In concrete terms, polls one to four return false whatever the list holds. On the fifth, findText looks for TEXT inside the feed; if the post is there the wait ends and the assertion passes. If an empty second page has cleared the list, findText gives null, the condition stays false, and the assertion fails once await gives up, with the message that the only post stays after scrolling past the end. After that a fresh post is published and the selected tab is tapped, which pins that reaching the end doesn't disable refreshing.

The new case needs the same two climbs as the long one: from a post's text up to its RecyclerView, and from the tab's title up to the view that takes the click. Today each is a bare loop that casts getParent() to View. If awaitText returns null for "post 25.", null is not an instance of RecyclerView, so the loop body runs and calls getParent() on null. The outcome is a NullPointerException that says nothing about the feed. If the text is present but no list encloses it, the climb ends at a parent that isn't a View, or at none, and the result is a ClassCastException or again a NullPointerException.

Copying those loops into another test would spread the weakness, so I put the climb in one helper, around, which takes a description, a starting view and a condition. With a null start its loop is never entered and assertNotNull fails with the description, for example "post 25. shows in the feed's list". When the parent is not a View the variable becomes null and the same assertion reports it. When a match exists the result is what the loops give now: the nearest view that fits, starting with the view itself.

A Predicate serves both conditions, an instanceof check for the list and hasOnClickListeners for the tab, at the cost of one standard import. Separate helpers for the list and the tab would read slightly better at the call sites but would repeat the same walk and the same failure handling.

The long test keeps its scroll assertion, its fresh post and its final check; only the way it reaches the list and the tab differs. The opening comment speaks of one test and the other, which stops being true with three, so it has to describe the short feed as well. What remains to be checked is that five polls fit comfortably within the time await allows.

@@ -1,8 +1,9 @@
 /*
  * Starts the local server without a data file, publishes posts to it, and opens the home screen's
- * discover feed. One test waits for a single post to appear. The other publishes two pages' worth
- * of posts, scrolls to the end until the oldest one loads, then taps the already selected tab so
- * the feed loads a post published after the first load.
+ * discover feed. One test waits for a single post to appear. Another scrolls past the end of a
+ * feed that holds a single post, then refreshes it. The last publishes two pages' worth of posts,
+ * scrolls to the end until the oldest one loads, then taps the already selected tab so the feed
+ * loads a post published after the first load.
  */
 package com.netease.community.biz.home;
 
@@ -15,6 +16,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowChoreographer;
+
+import java.util.function.Predicate;
 
 import app.R;
 import start.LocalServer;
@@ -48,6 +51,29 @@
     }
 
     @Test
+    public void feedEndingOnItsFirstPageKeepsItsPostAndStillRefreshes() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        try (LocalServer server = LocalServer.start()) {
+            // One post is less than a page, so there is nothing more to load below it.
+            server.publish("guest", TEXT);
+            Activity home = open("ntescommunity://nc/newRoot?tab=home", MainActivity.class);
+            RecyclerView feed = (RecyclerView) around("the post shows in the feed's list",
+                    awaitText(home, TEXT), v -> v instanceof RecyclerView);
+            // The post is there from the start: a few polls leave time for an empty answer.
+            int[] scrolls = {0};
+            assertTrue("the only post stays after scrolling past the end", await(() -> {
+                feed.scrollBy(0, 10000);
+                return ++scrolls[0] >= 5 && findText(feed, TEXT) != null;
+            }));
+
+            server.publish("guest", "a fresh post");
+            around("the discover tab can be tapped", findText(home.getWindow().getDecorView(),
+                    home.getString(R.string.column_discover)), View::hasOnClickListeners).performClick();
+            assertNotNull("a feed scrolled past its end still refreshes", awaitText(home, "a fresh post"));
+        }
+    }
+
+    @Test
     public void scrollingDownLoadsMoreAndTappingTheTabAgainRefreshes() throws Exception {
         ShadowChoreographer.setPaused(true);
         try (LocalServer server = LocalServer.start()) {
@@ -57,9 +83,8 @@
             Activity home = open("ntescommunity://nc/newRoot?tab=home", MainActivity.class);
             // The last post published is awaited as part of the first load; "post 1." is expected
             // only after scrolling further.
-            View list = awaitText(home, "post 25.");
-            while (!(list instanceof RecyclerView)) list = (View) list.getParent();
-            RecyclerView feed = (RecyclerView) list;
+            RecyclerView feed = (RecyclerView) around("post 25. shows in the feed's list",
+                    awaitText(home, "post 25."), v -> v instanceof RecyclerView);
             assertTrue("the second page shows at the end", await(() -> {
                 // Each poll scrolls far past the end, so new items added by a load-more are
                 // scrolled through in turn until "post 1." is bound.
@@ -69,12 +94,21 @@
 
             // Published after the first load, so it can appear only through a refresh.
             server.publish("bob", "a fresh post");
-            View tab = findText(home.getWindow().getDecorView(), home.getString(R.string.column_discover));
-            while (!tab.hasOnClickListeners()) tab = (View) tab.getParent();  // the tab around its title
+            View tab = around("the discover tab can be tapped", findText(home.getWindow().getDecorView(),
+                    home.getString(R.string.column_discover)), View::hasOnClickListeners);
             // The discover tab is already selected, so this click is the re-tap that should
             // refresh the feed.
             tab.performClick();
             assertNotNull("tapping the shown tab again loads the new post", awaitText(home, "a fresh post"));
         }
     }
+
+    /** The nearest match from the view upwards, itself included; fails with the message if none. */
+    private static View around(String message, View view, Predicate<View> matches) {
+        while (view != null && !matches.test(view)) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        assertNotNull(message, view);
+        return view;
+    }
 }
